A profile category with no entries shows only its title, or just the top gap, with nothing to explain why it is blank. Let a screen optionally supply its own content to appear there, lined up with the category title, so users don't mistake an empty category for a broken one.

CategoryColumn draws a title or a top spacer and then runs subcategories.forEach, emitting one CommonButton for each entry. When the list is empty, the loop body never runs, so the inner Column has no children. The existing comment states this outcome directly: an empty list leaves only the title or spacer. A screen that wants to explain the blank area has no way to do so through this composable, because the signature accepts only title, subcategories and service.

I add an optional composable parameter, emptyContent, rather than a string. A string would force this function to choose a text style for the message, and the resource keys probably include none meant for that purpose. Borrowing the title's style would make the hint look like a second heading. With a slot, the caller decides whether to show a line of text, an icon or something else. This function handles only placement, applying the horizontal padding stored under the title's key so that the content lines up with the title. Vertical spacing is left to the caller.

The parameter comes last and defaults to null, so calls that pass title, subcategories and service, by position or by name, still compile. The content appears only when the list is empty and the slot is not null, so a populated category ignores it. The condition does not look at title, so a category without a title shows the content below its spacer. The opening comment also needs to mention the slot, and its statement about dimensions and styles should cover only what this function draws itself, since the caller's content brings its own.

Take title "Orders" with an empty list. At present that gives the title and no children in the inner Column; with emptyContent set to a Text reading "No orders yet", that text appears below the title, while leaving the slot out still gives the title alone. With two entries and the same slot, the result is two buttons and no hint. A Compose UI test should pin down these three cases, plus the empty list with a null title.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile category as a full-width column: a title when one is given, or a top spacer
- * when it is not, then one CommonButton for each entry in subcategories. Every dimension and text
- * style is looked up from ResourcesService by a string key. The service defaults to an instance
+ * when it is not, then one CommonButton for each entry in subcategories, or the caller's
+ * emptyContent when there are no entries. Every dimension and text style used here is looked up
+ * from ResourcesService by a string key. The service defaults to an instance
  * that Koin's get() resolves during composition. Each button gets a new ButtonParams built from
  * the entry's display fields, and its click is forwarded to that entry's own onClick.
  */
@@ -28,6 +29,8 @@
     title: String?,
     subcategories: List<ButtonParams>,
     service: ResourcesService = get(),
+    // Shown in place of the buttons when subcategories is empty; null leaves that area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -55,7 +58,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Buttons appear in list order; an empty list leaves only the title or spacer.
+            // An empty list shows emptyContent, lined up with the title; without emptyContent only
+            // the title or spacer remains.
+            if (subcategories.isEmpty() && emptyContent != null) Column(
+                modifier = Modifier.padding(
+                    horizontal = service.getDimen("profile_screen.subcategory.title.modifier.padding_horizontal"),
+                ),
+            ) {
+                emptyContent()
+            }
+            // Buttons appear in list order.
             subcategories.forEach { button ->
                 CommonButton(
                     buttonParams = ButtonParams(
